The navigator's New submenu offers only a fixed set of entries: the project actions, the O Script element actions, the workbench file and folder wizards, the optional examples entry and the generic New wizard. Wizards that the active perspective lists as new wizard shortcuts, including ones a user adds through perspective customization, never appear. Reaching them always takes a detour through the generic wizard dialog. The submenu should also list the active perspective's shortcut wizards in their own group. Shortcuts that point to wizards which are not installed, and the file and folder wizards that are already listed, should be left out.

Today `init` builds every action once per viewer site, and `fillContextMenu` puts them into a new submenu in fixed groups. The only workbench wizards reachable directly are the ones behind `fNewFileAction` and `fNewFolderAction`. Both are looked up by their hard-coded ids through `findWizard`. Everything else is reached through `fWorkbenchNewAction`, the generic New dialog. The page's perspective is never consulted, although it carries a list of new wizard shortcuts that the platform's own New menus use. The result is that this navigator ignores a perspective customization the user made on purpose.

The page is already at hand. `init` fetches it from the `ICommonViewerWorkbenchSite` to pass to the O Script actions, and the window comes from the same site. I will keep both in fields, `fWindow` and `fPage`, so that `fillContextMenu` can ask the page for its shortcuts each time the menu opens. Reading them on every fill, and not once in `init`, matters here. The user can switch perspectives or change a perspective's shortcuts while the view stays open, and the next context menu should reflect that. `fillContextMenu` already builds a new `MenuManager` on each call, so creating a few actions per call fits the existing pattern.

For each shortcut id I will turn the id into an `IWizardDescriptor` through the new wizard registry and wrap it in the existing inner `WizardAction`. That class already does everything a shortcut needs. It takes its label, tooltip and image from the descriptor, creates a new wizard on every run, initializes it with the window's selection (or an empty one), and either finishes early or opens a `WizardDialog`. I considered making the shortcut entries open the generic dialog preselected on the wizard instead, but `WizardAction` gives the same direct launch the file and folder entries have, so the shortcut group behaves like its neighbours.

The first edge case is a missing wizard. A perspective may list a wizard whose contributing plug-in is not installed, and then `findWizard` returns null. `WizardAction`'s constructor calls `aDescriptor.getLabel()` right away, so handing it null would throw while the menu is being built. Those ids must simply be skipped. Doing it at lookup time keeps `WizardAction` as it is, and the existing file and folder lookups keep their current behaviour.

The second edge case is duplication. The standard file and folder wizards are very likely in most perspectives' shortcut lists. Without a filter, "File" and "Folder" would show up twice, once in the fixed group and once in the shortcut group. I will move the two hard-coded ids into constants, `NEW_FILE_WIZARD_ID` and `NEW_FOLDER_WIZARD_ID`. The lookups in `init` and the filter in the new helper then share one spelling and cannot drift apart. The id strings stay exactly the same, so which descriptors `init` finds does not change.

Third, `init` only creates actions when the site is an `ICommonViewerWorkbenchSite`. On any other site `fPage` and `fWindow` stay null. The new helper returns early in that case and adds nothing. Its result still has to drive the separator, so that an empty group does not leave an extra separator behind. The helper therefore reports whether it added at least one action, and `fillContextMenu` adds the trailing separator only when it did. This mirrors how the examples entry brings its own separator only when `hasExamples()` is true. I will also treat a null array from `getNewWizardShortcuts` as "no shortcuts", which costs one comparison.

Placement follows the existing grouping. The shortcut group goes right after the file and folder group and its separator, and before the examples entry and the generic New action. The project actions and O Script element actions stay at the top, unchanged. Shortcuts appear in the order the page returns them, which is the perspective's own order. I will not sort them, since a user who arranged shortcuts in Customize Perspective expects that arrangement.

One detail of `WizardAction` is worth noting. Its constructor calls `setId(ActionFactory.NEW.getId())`, so every instance shares one id. The file and folder actions already share it and are added to the same `MenuManager` side by side, so more instances with that id in the same submenu behave the same way. I am leaving that constructor alone. It is not part of this feature, and `insertAfter`/`insertBefore` on the outer menu target group constants, not these action ids.

As an example, take a perspective whose shortcuts are `org.eclipse.ui.wizards.new.file`, `org.eclipse.ui.wizards.new.folder` and `org.eclipse.ui.editors.wizards.UntitledTextFileWizard`. Today the submenu shows, after the element group, File, Folder, a separator, then possibly Examples, then the generic New entry. The untitled text file wizard is missing. With the change, the first two ids are recognized as the fixed entries and skipped. The third resolves to a descriptor, so an entry labelled from that descriptor appears in its own group after File and Folder, followed by a separator.

A second example is a perspective whose only extra shortcut names a wizard that is not installed. `findWizard` returns null for it, nothing is added, the helper returns false and no separator is added. The submenu is then identical to today's. The same holds on a site that is not a workbench site, because `fPage` is null.

Besides `init`, `fillContextMenu`, the field list and the new helper, the class header comment needs updating. It currently says that `fillContextMenu` assembles the submenu in fixed groups and mentions only the examples entry as conditional. It should now also mention the shortcut group. The inline comment in `init` about the two descriptor lookups remains true, since they still use the standard ids, now through the constants.

A test should pin down several things. Shortcut ids that resolve to descriptors produce entries labelled with the descriptor labels, in the page's order. The file and folder ids never produce a second entry. An unresolvable id is skipped without an exception. When no shortcut survives filtering, the submenu has exactly today's contents and separator layout. When the provider was initialized on a site that is not a workbench site, the helper adds nothing.

@@ -2,8 +2,9 @@
  * Builds the navigator's New submenu. init creates, once per viewer site, the project actions, the
  * O Script element actions with their icons, WizardAction wrappers for the workbench new-file and
  * new-folder wizards, and the generic New wizard action. fillContextMenu then assembles them into
- * a fresh submenu each time the menu is shown, in fixed separated groups, and adds the examples
- * entry only when that wizard category is registered.
+ * a fresh submenu each time the menu is shown, in fixed separated groups, adds a group for the
+ * new wizard shortcuts of the active perspective that are not already offered, and adds the
+ * examples entry only when that wizard category is registered.
  */
 package com.weldero.oclipse.ui.navigator.actions;
 
@@ -39,6 +40,9 @@
 @SuppressWarnings("restriction")
 public class OScriptNewActionProvider extends CommonActionProvider {
 
+	private static final String NEW_FILE_WIZARD_ID = "org.eclipse.ui.wizards.new.file"; //$NON-NLS-1$
+	private static final String NEW_FOLDER_WIZARD_ID = "org.eclipse.ui.wizards.new.folder"; //$NON-NLS-1$
+
 	private NewProjectAction fNewProjectAction;
 	private NewExampleAction fNewExampleAction;
 	private NewOScriptProjectAction fNewOScriptProjectAction;
@@ -52,6 +56,10 @@
 	private WizardAction fNewFolderAction;
 	private ActionFactory.IWorkbenchAction fWorkbenchNewAction;
 	private ISelectionProvider fSelectionProvider;
+	// Kept so that the perspective's new wizard shortcuts can be read each time the menu is
+	// filled; both stay null on sites that are not workbench sites.
+	private IWorkbenchWindow fWindow;
+	private IWorkbenchPage fPage;
 
 	/**
 	 * Action that opens the wizard of a workbench wizard descriptor.
@@ -127,6 +135,8 @@
 					.getViewSite();
 			IWorkbenchPage page = viewSite.getPage();
 			fSelectionProvider = viewSite.getSelectionProvider();
+			fWindow = window;
+			fPage = page;
 			
 			fNewProjectAction = new NewProjectAction();
 			fNewExampleAction = new NewExampleAction(window);
@@ -148,9 +158,9 @@
 			// Both descriptors are looked up by the standard workbench wizard ids, and the
 			// WizardAction constructor reads the label straight from the descriptor, so each
 			// lookup must find a registered wizard.
-			IWizardDescriptor newFileWizardDesc = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard("org.eclipse.ui.wizards.new.file");
+			IWizardDescriptor newFileWizardDesc = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(NEW_FILE_WIZARD_ID);
 			fNewFileAction = new WizardAction(window, newFileWizardDesc);
-			IWizardDescriptor newFolderWizardDesc = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard("org.eclipse.ui.wizards.new.folder");
+			IWizardDescriptor newFolderWizardDesc = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(NEW_FOLDER_WIZARD_ID);
 			fNewFolderAction = new WizardAction(window, newFolderWizardDesc);
 			// ActionFactory.NEW creates the workbench's generic New wizard action bound to this
 			// window.
@@ -179,6 +189,13 @@
 		submenu.add(fNewFileAction);
 		submenu.add(fNewFolderAction);
 		submenu.add(new Separator());
+		
+		// Wizards the active perspective lists as new wizard shortcuts get their own group, read
+		// afresh on every fill so perspective switches and customizations are reflected. The
+		// separator follows only when the group is not empty.
+		if (addPerspectiveShortcuts(submenu)) {
+			submenu.add(new Separator());
+		}
 		
 		// The examples entry, with its own trailing separator, appears only when the examples
 		// category exists.
@@ -195,6 +212,38 @@
 	}
 	
 	/*
+	 * Adds a WizardAction for each new wizard shortcut of the active perspective, in the page's
+	 * order, except the file and folder wizards that already have fixed entries. Returns whether
+	 * at least one action was added.
+	 */
+	private boolean addPerspectiveShortcuts(IMenuManager submenu) {
+		// Nothing is known about the perspective when init ran on a site of another kind.
+		if (fPage == null || fWindow == null) {
+			return false;
+		}
+		String[] shortcutIds = fPage.getNewWizardShortcuts();
+		if (shortcutIds == null) {
+			return false;
+		}
+		IWizardRegistry newRegistry = PlatformUI.getWorkbench().getNewWizardRegistry();
+		boolean added = false;
+		for (String id : shortcutIds) {
+			if (NEW_FILE_WIZARD_ID.equals(id) || NEW_FOLDER_WIZARD_ID.equals(id)) {
+				continue;
+			}
+			// A shortcut may name a wizard whose plug-in is not installed; WizardAction needs a
+			// descriptor, so such ids are skipped.
+			IWizardDescriptor descriptor = newRegistry.findWizard(id);
+			if (descriptor == null) {
+				continue;
+			}
+			submenu.add(new WizardAction(fWindow, descriptor));
+			added = true;
+		}
+		return added;
+	}
+	
+	/*
 	 * Whether the examples wizard category is registered.
 	 */
 	private boolean hasExamples() {
